Palette trace messages always go to standard output, where they are mixed with everything else the host process prints. The tracer looks ready to write to a file, but that path can never run. Let users set a global variable named bc.palette.tracefile, in a deployment or a designer project, to the path of a file that receives all trace entries instead, appended and in the usual format. Without a value, output stays as it is today. A file that cannot be opened or written must not lose entries or disturb the palette: say so once and continue on standard output.

The private write method starts by setting a local sink to null and then asks whether that sink is non-null. The answer is always no, so the branch that would send an entry to an MFileSink is unreachable and every entry ends in System.out.println. Somebody meant the trace to have a destination of its own, but nothing ever supplies one. That is the gap I want to close.

It matters because the tracer runs inside a designer or an engine that also prints to the console. Shared UI code calls setTracer with its designer document, the message and JMS classes trace through the same tracer, and the migrator sends its findings through report. Someone chasing one listener problem at debug level has to pick palette lines out of whatever else the process prints, and may not have the console output at all.

The natural place for the setting is another global variable. The level already comes from bc.palette.tracing and the hidden flag from bc.palette.show911, both read from the deployed variables or the designer document. I add bc.palette.tracefile beside them and read it at the same two points. A system property would split the configuration of one tracer over two mechanisms, and it could not be set per deployment in the way the other two are.

I considered reviving the MFileSink branch as it stands and decided against it. I would have to guess how such a sink is constructed and what it does when the disk is full, and I need firm answers to both. A PrintStream over a FileOutputStream opened for append comes from the standard library, creates a missing file, keeps earlier content, and tells me through checkError when a write has failed.

The dead branch also has its own format: a second date pattern, an arrow, and a cut to 4095 characters plus three dots once an entry exceeds 4096. I do not carry that over. A long stack trace is the entry one least wants shortened, and a file that looks different from the console makes comparison harder. So MAXLOG, SDF2 and runtimeFormat go away with the branch, all being private, and both destinations get the same line.

Take an entry whose text is "BC Palette [DEBUG]: ready", written at 14:07:09,012 on 5 March 2024. Today the line "[2024-03-05 14:07:09,012] BC Palette [DEBUG]: ready" goes to standard output whatever the variables say. With bc.palette.tracefile set to /tmp/palette.log, exactly that line is appended to the file and standard output gets nothing. With the variable missing, blank or only spaces, the line goes to standard output as before.

The designer side needs more care. The existing read of the show911 variable swallows an exception with the remark that it is not yet defined, so an undefined name evidently can throw, and I treat the new variable the same way. If I let that exception escape, every project without the new variable would probably be reported as having a bad tracing option. I have not settled whether expand may instead hand back the reference unchanged, so the text %%bc.palette.tracefile%% also counts as no value. Otherwise the tracer could create a file with that odd name.

The tracer is process-wide and setTracer may run many times, once per shared resource editor for instance. Reopening the file each time would be wasteful, and repeating a failure message each time would be noise. I therefore remember the last name seen and do nothing when it has not changed. A new name closes the old file and opens the new one, and a source that carries variables but no file name sends the trace back to standard output.

One caller passes null to setTracer. A null is neither a repository agent nor a document, so neither read happens and the current destination stays. I think that is right, since a source without variables says nothing about where the trace should go. The deployed read has a similar case: when there are no variables at all it returns before my new lines, so the file is kept there too.

Failures come in two kinds. If the path cannot be opened, because it is a directory, say, the stream stays null and one report entry names the file and the cause on standard output. I catch Exception rather than only IOException there, so that a refusal by a security manager is also treated as a file that cannot be opened and not as a fault in the tracing mode. If a write fails later, write closes the stream, prints one notice, and then prints the entry itself to standard output, so the entry that hit the problem is not lost. Because the name is remembered, the file is not tried again until a different value is seen.

Threads need thought as well, since a tracer shared by message callbacks will be written to while a designer call changes the destination. Without a lock, a writer could pick up a stream just before it is closed and lose its entry. I guard the stream and its name with a separate lock object. Using the class lock would be worse: setTracer is probably synchronized on it while it reads variables, and every traced message would then wait for that read. The console prints stay outside the new lock, so nobody waits on it while the console is slow.

The date format keeps its own lock just as it does now, so the comment about designFormat remains true. Two threads may therefore format in one order and append in the other, which means neighbouring timestamps can be slightly out of order in the file. The console already behaves that way, and I see no reason to make the file stricter.

The file open report goes through mInst, so the instance has to exist before the variables are read. The header says that setTracer creates it on first use, and I should check that this happens ahead of the read. A relative path resolves against the working directory of the process, and two processes given the same path will both append to it. Both are ordinary consequences of naming a file, and I leave them to whoever sets the variable. The header comment has to change, because it names standard output as the only destination.

Tests should pin down a few things. With a document that defines the file, an entry lands in it with the usual bracketed timestamp and standard output stays quiet, and an earlier line in that file survives. Without the variable, or with a blank one, the line appears on standard output only. With a directory as the path, one report appears across two setTracer calls and later entries reach standard output. An entry longer than 4096 characters should arrive in the file complete.

@@ -1,5 +1,6 @@
 /*
- * Process-wide tracer for the palette that prints prefixed, timestamped messages to standard
+ * Process-wide tracer for the palette that prints prefixed, timestamped messages to the file
+ * named by the bc.palette.tracefile global variable or, when there is none, to standard
  * output, filtered by a shared numeric level. setTracer creates the single instance on first use
  * and sets the level from a mode name that deduceMode reads from the bc.palette.tracing global
  * variable of a repository agent or designer document. When no value is found, deduceMode falls
@@ -11,12 +12,12 @@
 import com.tibco.ae.designerapi.DesignerDocument;
 import com.tibco.ae.designerapi.util.GlobalVariableUtilities;
 import com.tibco.bw.store.RepoAgent;
-import com.tibco.sdk.tools.MFileSink;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,7 +47,6 @@
      * is case-sensitive.
      */
     private static HashMap MSGS = new HashMap(); // String|Integer
-    private static int MAXLOG     = 4096;
     static {
         MSGS.put(NONESTR,  new Integer(NONE ));
         MSGS.put(INFOSTR,  new Integer(INFO ));
@@ -56,6 +56,7 @@
     }
     private static final String TRACERGV     = "bc.palette.tracing";
     private static final String HIDDEN911GV  = "bc.palette.show911";
+    private static final String TRACEFILEGV  = "bc.palette.tracefile";
 
 
     private static B2BTracer    mInst     = null;
@@ -66,12 +67,23 @@
     private         static final String DEBUGPREF  = "BC Palette [DEBUG]: ";
     private         static final String REPORTPREF = "BC Palette [REPORT]: ";
     private     static final String SDF1   = "yyyy-MM-dd HH:mm:ss,SSS";
-    private     static final String SDF2   = "yyyy MMM dd HH:mm:ss:SSS z ";
     /**
      * SimpleDateFormat is not thread-safe, so write uses designFormat only while holding its lock.
      */
     private SimpleDateFormat designFormat = new SimpleDateFormat(SDF1);
-    private SimpleDateFormat runtimeFormat = new SimpleDateFormat(SDF2);
+
+    /**
+     * Guards mFileOut and mFileName, so that the file is never closed in the middle of an entry.
+     */
+    private static final Object OUTLOCK = new Object();
+    /**
+     * The open trace file; null sends the entries to standard output.
+     */
+    private static PrintStream mFileOut  = null;
+    /**
+     * The last file name seen, kept even when that file could not be opened or written.
+     */
+    private static String      mFileName = null;
 
     /**
      * Shared by all callers; it stays -1 (UNSET) until setTracer runs, so every level check is
@@ -144,19 +156,58 @@
     }
     
     private void write(String s) {
-        MFileSink sink = null;
-        if (sink != null) {
-            String dt = runtimeFormat.format(new Date());
-            StringBuffer sb = new StringBuffer(s);
-            sink.write(dt + " => " +
-                       ((sb.length() > MAXLOG)
-                        ? sb.substring(0, MAXLOG - 1) + "..."
-                        : sb.toString()));
-        }
-        else {
-            String dt;
-            synchronized (designFormat) { dt = designFormat.format(new Date()); }
-            System.out.println("[" + dt + "] " + s);
+        String dt;
+        synchronized (designFormat) { dt = designFormat.format(new Date()); }
+        String line = "[" + dt + "] " + s;
+        String failed = null;
+        synchronized (OUTLOCK) {
+            if (mFileOut != null) {
+                mFileOut.println(line);
+                // checkError also flushes, so the entry has left the stream when write returns.
+                if (!mFileOut.checkError())
+                    return;
+                mFileOut.close();
+                mFileOut = null;
+                failed = mFileName;
+            }
+        }
+        if (failed != null) {
+            System.out.println("[" + dt + "] " + REPORTPREF + "Cannot write trace file '" + failed +
+                               "', tracing to standard output.");
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Directs the trace to the file named by the variable's value, or to standard output when the
+     * value is null, blank or an unexpanded reference. Nothing happens while the name stays the
+     * same, so repeated calls neither reopen the file nor report the same failure again.
+     */
+    private static void useFile(String value) {
+        String name = (value == null) ? null : value.trim();
+        if (name != null && (name.length() == 0 || name.equals("%%"+TRACEFILEGV+"%%")))
+            name = null;
+
+        Exception failure = null;
+        synchronized (OUTLOCK) {
+            if (name == null ? mFileName == null : name.equals(mFileName))
+                return;
+            mFileName = name;
+            if (mFileOut != null) {
+                mFileOut.close();
+                mFileOut = null;
+            }
+            if (name != null) {
+                try {
+                    mFileOut = new PrintStream(new FileOutputStream(name, true));
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            mInst.report("Cannot open trace file '" + name + "', tracing to standard output: " +
+                         failure.getMessage());
         }
     }
     
@@ -238,6 +289,9 @@
                                            new ExpandedName(null, B2BTracer.TRACERGV));
             XiNode f911 = XiChild.getChild(vars.getFirstChild(), 
                                            new ExpandedName(null, B2BTracer.HIDDEN911GV));
+            XiNode file = XiChild.getChild(vars.getFirstChild(), 
+                                           new ExpandedName(null, B2BTracer.TRACEFILEGV));
+            useFile(file == null ? null : file.getStringValue());
             if (flag != null) {
                 mode = flag.getStringValue();
             }
@@ -254,6 +308,12 @@
                            equals(GlobalVariableUtilities.expand(doc, "%%bc.palette.show911%%").toLowerCase());
             } catch (Exception e) {
             } // not yet defined
+            String file = null;
+            try {
+                file = GlobalVariableUtilities.expand(doc, "%%"+B2BTracer.TRACEFILEGV+"%%");
+            } catch (Exception e) {
+            } // optional, most projects do not define it
+            useFile(file);
             // An exception thrown while expanding this variable propagates to setTracer, which
             // then reports an unspecified mode.
             mode = GlobalVariableUtilities.expand(doc, "%%"+B2BTracer.TRACERGV+"%%");
